The Road Rash move set only exists as the list built when the lambda is invoked. Any code that needs just a move's name or its input sequence has to build both full moves and then match on hand-typed strings like "Road Rash (Mid)", which breaks silently on a typo. Callers should be able to read each move's display name and its ordered input sequence directly, without building the moves. Changing a sequence they read must not alter the moves later returned. The moves themselves, their order and their zero values stay exactly as today.

Today `invoke` builds a fresh list of two `Move.AmplifiedMove` objects on every call. The move names "Road Rash (Mid)" and "Hooked (Close)" are string literals written inline as the first constructor argument. Each input sequence is written as a chain of `new EventState(ComboInput.X, null, 2)` calls inside `Lists.of(...)`. Nothing else in the class holds either piece of data, so the only way to learn what Road Rash is made of is to call `invoke` and dig through the result.

That is awkward for the trainer side. A screen or checker that wants to compare what the player pressed against Hooked (Close) has to build both moves, each with its own new `ArrayList` and its own `FrameData` of seven zero frames, and then pick one by name. That means retyping a literal that must match character for character, including the parentheses. The names and sequences are the core facts this class exists to supply, so they belong here as readable values.

My plan is to lift the two names into public string constants and the two sequences into private `ComboInput` arrays. I add two public static accessors, `roadRashInputs()` and `hookedInputs()`, each returning a clone of its array. I also add a private helper, `events`, which turns an array of inputs into an array of `EventState`, each built as `new EventState(input, null, 2)`, the same arguments every entry uses today. `invoke` then passes the constant names and `Lists.of(events(...))` to the two constructors. The moves are built from the same data the accessors expose, so the two can never drift apart.

I return clones instead of the arrays themselves because the arrays back every later `invoke` call. If a caller wrote `DOWN` into slot 0 of the shared Road Rash array, every move built afterwards would quietly change. A clone costs an allocation of four or five references, which is trivial. I keep the arrays private and do not publish a `List` constant. The only list factory this class already uses is `Lists.of`, and I don't want to promise an immutable list type I can't confirm from here.

One alternative is to leave `invoke` alone and add the accessors beside it, keeping the inline chains. That would hold the same sequence in two places in one small class, and the first change to an input would have to be made twice. Another is a lookup by name that returns the built move. That needs getters on `Move.AmplifiedMove` that this class doesn't call today, and it still builds both moves every time. Routing `invoke` through the shared arrays avoids both problems.

The output of `invoke` must not change. `MoveSet` wraps `INSTANCE` in a lazy provider and the rest of the program reads the moves through it, so order, names, inputs, frames, damage, the null argument and the fresh `ArrayList` all stay. The helper walks the array from index 0 upward, so order is kept. The three `DOWN` entries of Hooked (Close) stay three separate `EventState` objects, giving four steps as before. I also rewrite the inline comment above the return so it says the sequences now come from the shared arrays, and I add a sentence to the header comment about the new static access. Passing an `EventState[]` to `Lists.of` should fill its varargs exactly like the spelled-out arguments did. That is probably how `Lists.of` is declared, given it already takes five or four loose arguments here.

Static initialisation order is safe too. `INSTANCE` is created before the arrays are assigned, but the constructor only calls `super(0)` and never touches them. `invoke` runs later, through the lazy provider, when the arrays are already set.

For example, `roadRashInputs()` gives a five-element array: BACK, FORWARD, DOWN, FORWARD, X. `hookedInputs()` gives DOWN, DOWN, DOWN, CIRCLE. Suppose a caller sets element 0 of the Hooked copy to CIRCLE. Under the new lines, the next `invoke` still yields a Hooked (Close) move starting with DOWN, because only the copy changed. Today no such call exists at all. `ROAD_RASH_NAME` equals "Road Rash (Mid)" exactly, the same text the first move carried before.

A test should pin down five things. The accessors return those exact sequences in that order. Two calls return distinct array objects, and mutating one leaves the other and the next `invoke` result untouched. The name constants equal the literal strings. Finally, `invoke` still returns two moves whose `EventState` entries hold the expected inputs with a null second field and 2 as the third.

@@ -2,7 +2,8 @@
  * Builds the two AmplifiedMove entries that MoveSet returns from getDownCombos. "Road Rash (Mid)"
  * is the five-input sequence BACK, FORWARD, DOWN, FORWARD, X, and "Hooked (Close)" is DOWN three
  * times followed by CIRCLE. Both moves carry all-zero frame and damage values, followed by a null
- * argument and an empty ArrayList.
+ * argument and an empty ArrayList. The move names and input sequences are also exposed statically,
+ * and the sequence accessors hand out a fresh copy on every call.
  */
 package app.moves;
 
@@ -20,8 +21,34 @@
 public final class RoadRashMoves extends Lambda implements Function0 {
     public static final RoadRashMoves INSTANCE = new RoadRashMoves();
 
+    public static final String ROAD_RASH_NAME = "Road Rash (Mid)";
+    public static final String HOOKED_NAME = "Hooked (Close)";
+
+    private static final ComboInput[] ROAD_RASH_INPUTS = {
+        ComboInput.BACK, ComboInput.FORWARD, ComboInput.DOWN, ComboInput.FORWARD, ComboInput.X
+    };
+    private static final ComboInput[] HOOKED_INPUTS = {
+        ComboInput.DOWN, ComboInput.DOWN, ComboInput.DOWN, ComboInput.CIRCLE
+    };
+
     public RoadRashMoves() {
         super(0);
+    }
+
+    public static ComboInput[] roadRashInputs() {
+        return ROAD_RASH_INPUTS.clone();
+    }
+
+    public static ComboInput[] hookedInputs() {
+        return HOOKED_INPUTS.clone();
+    }
+
+    private static EventState[] events(ComboInput[] inputs) {
+        EventState[] events = new EventState[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            events[i] = new EventState(inputs[i], null, 2);
+        }
+        return events;
     }
 
     @Override
@@ -29,17 +56,11 @@
 
         // Each AmplifiedMove gets its own new ArrayList on every invoke call, so the two moves
         // never share that list object, and items added to one move's list do not appear in the
-        // other's. The repeated DOWN events in Hooked (Close) are separate entries kept in order,
-        // giving that sequence four steps.
+        // other's. The input sequences come from the shared arrays in order, so the repeated DOWN
+        // events in Hooked (Close) stay separate entries, giving that sequence four steps.
         return Lists.of(new Move.AmplifiedMove(
-            "Road Rash (Mid)",
-            Lists.of(
-                new EventState(ComboInput.BACK, null, 2),
-                new EventState(ComboInput.FORWARD, null, 2),
-                new EventState(ComboInput.DOWN, null, 2),
-                new EventState(ComboInput.FORWARD, null, 2),
-                new EventState(ComboInput.X, null, 2)
-            ),
+            ROAD_RASH_NAME,
+            Lists.of(events(ROAD_RASH_INPUTS)),
             new FrameData(
                 new TimeSpan.Frame(0L),
                 new TimeSpan.Frame(0L),
@@ -53,13 +74,8 @@
             null,
             new ArrayList()
         ), new Move.AmplifiedMove(
-            "Hooked (Close)",
-            Lists.of(
-                new EventState(ComboInput.DOWN, null, 2),
-                new EventState(ComboInput.DOWN, null, 2),
-                new EventState(ComboInput.DOWN, null, 2),
-                new EventState(ComboInput.CIRCLE, null, 2)
-            ),
+            HOOKED_NAME,
+            Lists.of(events(HOOKED_INPUTS)),
             new FrameData(
                 new TimeSpan.Frame(0L),
                 new TimeSpan.Frame(0L),
